Price overrides only work when every value in the override map is a Long. Override data often comes from parsed config or remote JSON, where a price arrives as an Integer, a Double such as 18000.0, or a numeric string. Today any such value makes building the plan list fail, so the whole category stops loading. The catalog should accept any numeric value, or a string holding a whole number, as the price. It should fall back to the built-in price for anything it cannot read.

Every plan price goes through priceFor, which reads priceOverrides.get(key) and casts the result straight to Long. A null result picks defaultPrice, and a Long picks the override. Any other type throws ClassCastException at the cast. Because getPlans builds the whole array before it returns, one bad entry breaks every plan in that category, not just the one plan. The doc comment on priceOverrides admits this: the map "must hold Long values or the cast in priceFor fails". Callers assign the map wholesale from a state value, and that data is probably decoded from some external source. So an Integer 18000 or a Double 18000.0 is a realistic entry, not a contrived one.

I want the override value read as a whole price whatever reasonable shape it has. Any Number is taken through longValue, so Integer, Long, Short and Double all work, and a fractional part is dropped. A String is trimmed and parsed with Long.parseLong. Anything else falls back to defaultPrice, and so do null and a String that does not parse. Falling back is deliberate. The plan table already carries a sensible built-in amount, and showing that amount is better than failing the whole screen over one malformed entry.

I could widen the cast to Number inline inside priceFor. But strings still need handling, and a try/catch around parseLong would crowd the method. A small private helper that turns an Object into a price, given the default, keeps priceFor a single readable line. It also leaves priceFor's public signature alone, since getPlans and perhaps other code call it. priceOverrides stays a raw public Map with the same name, so the assignment from the view model compiles and behaves as before.

The examples show the difference. With priceOverrides mapping vn_7day to 18000L, priceFor("vn_7day", 20000L) returns 18000 today and still returns 18000. With vn_7day mapped to the Integer 18000, today's code throws ClassCastException, and getPlans for ROTATING_PRIVATE fails. The new code returns 18000. With the String " 18000 ", the trim lets it parse to 18000. With the String "free", the new code returns 20000, and today's code would have thrown. A Double 18000.9 gives 18000 because of truncation. I accept that because the prices are whole amounts and an override with a fraction is already odd.

Some edge cases stay as they are. A negative or zero Long override is still returned as is, exactly as now, since the task is about accepting more value types, not validating amounts. A Double NaN would become 0 through longValue. That value is nonsensical either way and is not something this change sets out to police. A missing key still yields the default. Two comments become false and need mending: the class header, which should say the fallback also covers unreadable values, and the doc on priceOverrides, which should no longer demand Long values.

A test should pin down several cases. Long and Integer overrides give the same price. A Double with a fractional part truncates. A padded numeric String parses. A non-numeric String and an unrelated object type such as a Boolean both yield the built-in price. getPlans for each category completes with a mixed-type override map in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed list of proxy plans for each ProxyCategory and builds a fresh list on every
  * getPlans call. Each plan's price goes through priceFor, which looks up the plan key in the
- * shared priceOverrides map and falls back to the built-in amount. Replacing priceOverrides
- * therefore changes the prices that later calls return, without touching the plan tables.
+ * shared priceOverrides map and falls back to the built-in amount when the key is missing or its
+ * value cannot be read as a whole number. Replacing priceOverrides therefore changes the prices
+ * that later calls return, without touching the plan tables.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public abstract class ProxyPlanCatalog {
 
     /**
-     * Maps a plan key to a Long price and starts empty. It is read on every priceFor call, so it
-     * must hold Long values or the cast in priceFor fails.
+     * Maps a plan key to a price and starts empty. It is read on every priceFor call. A value may
+     * be any Number, with a fractional part dropped, or a String holding a whole number; a value
+     * of another type, or a String that does not parse, leaves the built-in amount in place.
      */
     public static Map priceOverrides;
 
@@ -50,8 +52,24 @@
     // Uses the overridden price for the plan key when one is known.
     public static long priceFor(String key, long defaultPrice) {
         // A missing key gives null from the map, which selects defaultPrice; with priceOverrides
-        // mapping vn_7day to 18000L, priceFor("vn_7day", 20000L) returns 18000.
-        Long returnPrice = (Long) priceOverrides.get(key);
-        return returnPrice != null ? returnPrice : defaultPrice;
+        // mapping vn_7day to 18000L, 18000 or "18000", priceFor("vn_7day", 20000L) returns 18000.
+        return overrideToPrice(priceOverrides.get(key), defaultPrice);
+    }
+
+    // Reads an override value as a whole price. Any Number counts, with a fractional part
+    // dropped, and so does a String holding a whole number; anything else, including null,
+    // selects defaultPrice.
+    private static long overrideToPrice(Object value, long defaultPrice) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultPrice;
+            }
+        }
+        return defaultPrice;
     }
 }
